The overall statistics overview lists the top items: the most visited place and city, the place with the most spending, and the most expensive sheet. It shows each of them only as an absolute figure, such as "(4x)" or a price. That tells users nothing about how dominant the item is. Four visits out of five sheets is very different from four out of two hundred. Each of these entries should also show its share of the overall total, as a percentage of all sheets or of total spending. When there is no sensible total to compare against, the entry should look exactly as it does today.

Today the advanced block in populateViews, which runs only when the sheet count is above 0, writes each "top" entry as a bare number. The most visited place becomes the name plus the place's sheet count and "x" in parentheses. The most visited city does the same with getMostVisitedCityCount. The most spending place gets its formatted spending in parentheses, and the most expensive sheet's spending view gets just getFormatedPrice of its total price. The totals these numbers belong to are already in the same data object: getSheetCount for sheets and getSpending for money. They are never put next to the top values, so the reader has to do the division themselves.

The gap is purely one of presentation. Everything needed is already read in this method, so no new getters on the statistics data are required. I also want to stay out of the layout, so I will not add new text views. Instead I will extend the text each existing view already gets. The share goes inside the existing parentheses after a comma, so "Name (4x)" becomes "Name (4x, 40%)". For the most expensive sheet, which has no parentheses today, it is appended as " (40%)" after the price.

For formatting I will use java.text.NumberFormat.getPercentInstance() with no fraction digits. It is standard library, it respects the device locale the way the other figures on this screen probably do, and it does the multiplication by 100 itself. I considered reusing TipHandler.getFormattedTip, since it already prints a percentage. But it is meant for tip values, and I don't know what scale it expects, so tying sheet shares to it would be guesswork.

Two small private helpers keep the lines in the block readable. One, getFormattedShare, returns the percentage text or null when the whole is not positive. The other, getShareSuffix, turns that into ", 40%" or an empty string, for the three entries that already have parentheses. The most expensive sheet uses the first helper directly, because it needs its own parentheses.

Edge cases come next. The sheet total is safe to divide by, because the block only runs when getSheetCount() is above 0, and the helper checks whole <= 0 anyway. Total spending can be 0, for example when every sheet is empty. It can also probably be null when no currency is set, since the existing code only touches getSpending() inside the currency check. So I read it as 0 when it is null, and a zero total simply suppresses the spending shares. In that case the spending entries read exactly as they do now. The shares are rounded to whole percent, so 1 of 3 sheets shows as "33%" and 2 of 3 as "67%". A very small share can show as "0%", which I accept as honest.

Now some example values. Suppose there are 10 sheets, the most visited place is on 4 of them, total spending is 2000, and the top place spent 800. Today the entries read "Name (4x)" and "Name (" + price of 800 + ")". With the change they read "Name (4x, 40%)" and "Name (" + price of 800 + ", 40%)". In an English locale, the most expensive sheet at 300 shows the formatted 300 followed by " (15%)". If instead total spending is 0, the visit entries still gain their sheet share, while the spending entries and the most expensive sheet stay exactly as before.

Nothing outside this fragment changes. The pager adapter still just constructs it, and the fragment type, title and the counts above the advanced block stay untouched. Two comments need mending: the one describing the "Name (4x)" format and the class header that lists what the screen shows. I also need one new import for NumberFormat.

A test should pin down a few things. The share appears with a positive total and is omitted with a zero or missing spending total. The rounding follows the percent formatter, as with 1 of 3 giving "33%". The most visited city uses the overall sheet count as its whole, the same as the place does. It should also check that the sheet count of 0 path still hides the advanced block without reading any of these values.

@@ -1,7 +1,8 @@
 /*
  * Fills a statistics screen with overall totals (sheet, place and city counts, and total
  * spending). When at least one sheet exists, it also shows the most visited place and city, the
- * place with the most spending, the single most expensive sheet, and tip figures. onCreateView
+ * place with the most spending and the single most expensive sheet, each with its share of all
+ * sheets or of total spending where that total is positive, and tip figures. onCreateView
  * looks up every text view, marks the fragment as created and tries to fill them, and
  * onDataChanged tries again when data is set or changes. Filling happens only once both the views
  * and the data exist, so whichever of the two comes last triggers it. Chart type and granularity
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cz.jalsalin.android.rem.free.R;
 import cz.jalsalin.android.rem.free.charts.ChartType;
@@ -115,16 +118,23 @@
 			} else {
 				mAdvanced.setVisibility(LinearLayout.VISIBLE);
 		    
-				// Name followed by the number of sheets in parentheses, so a place on 4 sheets
-				// shows as "Name (4x)".
-				mMostVisited.setText(data.getMostVisitedPlace().getName() + " (" + data.getMostVisitedPlace().getSheetCount() + "x)");
-				mMostVisitedCity.setText(data.getMostVisitedCity() + " (" + data.getMostVisitedCityCount() + "x)");
-				// The place's name is followed by its spending, formatted by getFormatedPrice, in
-				// parentheses.
-				mMostSpending.setText(data.getMostSpendingPlace().getName() + " (" + getFormatedPrice(data.getMostSpendingPlace().getSpending()) + ")");
+				// Spending shares are left out when there is no positive total to compare against.
+				double totalSpending = data.getSpending() != null ? data.getSpending().doubleValue() : 0;
+				// Name followed by the number of sheets and its share of all sheets in parentheses,
+				// so a place on 4 of 10 sheets shows as "Name (4x, 40%)".
+				mMostVisited.setText(data.getMostVisitedPlace().getName() + " (" + data.getMostVisitedPlace().getSheetCount() + "x"
+						+ getShareSuffix(data.getMostVisitedPlace().getSheetCount(), data.getSheetCount()) + ")");
+				mMostVisitedCity.setText(data.getMostVisitedCity() + " (" + data.getMostVisitedCityCount() + "x"
+						+ getShareSuffix(data.getMostVisitedCityCount(), data.getSheetCount()) + ")");
+				// The place's name is followed by its spending, formatted by getFormatedPrice, and its
+				// share of total spending in parentheses.
+				mMostSpending.setText(data.getMostSpendingPlace().getName() + " (" + getFormatedPrice(data.getMostSpendingPlace().getSpending())
+						+ getShareSuffix(data.getMostSpendingPlace().getSpending(), totalSpending) + ")");
 				mMostExpensivePlace.setText(data.getMaxSpendingSheetPlace().getName());
 				mMostExpensiveSheet.setText(data.getMaxSpendingSheet().getName());
-				mMostExpensiveSpending.setText(getFormatedPrice(data.getMaxSpendingSheet().getTotalPrice()));
+				String sheetShare = getFormattedShare(data.getMaxSpendingSheet().getTotalPrice(), totalSpending);
+				mMostExpensiveSpending.setText(getFormatedPrice(data.getMaxSpendingSheet().getTotalPrice())
+						+ (sheetShare == null ? "" : " (" + sheetShare + ")"));
 				// Creation time of the most expensive sheet, formatted with the activity as
 				// context.
 				mMostExpensiveDate.setText(DateHandler.getFormattedDate(getActivity(), data.getMaxSpendingSheet().getCreated()));
@@ -138,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Formats part as a whole-number percentage of whole in the default locale, or returns null
+	 * when whole is not positive.
+	 */
+	private String getFormattedShare(double part, double whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
+		return percentFormat.format(part / whole);
+	}
+
+	/**
+	 * Returns the share of part in whole preceded by ", ", or an empty string when there is none.
+	 */
+	private String getShareSuffix(double part, double whole) {
+		String share = getFormattedShare(part, whole);
+		return share == null ? "" : ", " + share;
+	}
+
 	@Override
 	public int getTitle() {
 		// String resource id used as the title of this statistics page.
